The reply to updating an order-setting switch gives callers a bare number and an agreement that may be absent. Each screen has to know which numbers matter, check the agreement for null and check its address for emptiness. A reply that demands an agreement but carries no usable address is easy to drop silently. The result should itself tell apart four cases: updated, agreement to be shown (and at which address), agreement demanded without an address, and any other code. Existing accessors and the mapping from JSON must keep working as they do.

UpdateOrderSettingSwitchResult holds an int code and an AgreementInfoBean, and its header says outright that it has no logic. Both values come back exactly as stored. The comment in getAgreementInfo warns that the bean may be null, and the comment on agreementUrl warns that the string may be null too. So the class hands over three loosely related facts and leaves every reader to combine them properly.

That combining already happens elsewhere. The order-setting presenter compares the code with 2, then checks the bean for null and the address for emptiness before it shows the agreement dialog, and it treats 1 as a separate branch. Another presenter parses the same type and also compares the code with 1. The numbers 1 and 2 are therefore a real part of what this type means, yet nothing in the type says so. I read 1 as the switch having been updated, which is an inference from how those branches are arranged and should be confirmed against the service.

The awkward case is code 2 without a usable address. The reply demands an agreement, but there is nothing to open. A caller with nested conditions can easily let that fall through with no feedback. The class cannot decide what a screen should do then, but it can make the situation visible as a case of its own instead of leaving it as the missing half of a null check.

I want one question with one answer, so I settle on an Outcome enum returned by outcome(). A pair of boolean helpers would be smaller, but two booleans allow combinations that make no sense, and the missing-address case would again be whatever is left when both are false. With four constants, UPDATED, AGREEMENT_REQUIRED, AGREEMENT_LINK_MISSING and OTHER, a caller can switch over them and see which one it has not handled.

Take a reply with code 2 and a bean whose agreementUrl is the empty string. Today getCode() gives 2, getAgreementInfo() gives a non-null bean and getAgreementUrl() gives "", so a caller that checks only for null goes on to open nothing. With the new method those three accessors return the same values, while outcome() gives AGREEMENT_LINK_MISSING and agreementUrlToShow() gives null. If the address is "agreement/42" instead, outcome() gives AGREEMENT_REQUIRED and agreementUrlToShow() gives "agreement/42".

Code 1 gives UPDATED whether or not a bean came along. An agreement attached to a successful update does not turn it into a demand, and the presenter's test on 2 before it looks at the bean points the same way. For that reason agreementUrlToShow() goes through outcome() rather than looking at the bean alone: with code 1 and a filled address it returns null, so nobody opens a dialog that was not asked for.

Every other number lands in OTHER, including 0, the value an int field has when nothing sets it. I avoid calling this case a failure, because these lines do not tell me what a 3 or a negative code stands for. Callers that care about a particular number still have getCode(). Throwing on an unknown code would be worse, since a new value from the service would then break screens that simply ignore it today.

The address check belongs in the bean, next to the string it concerns, as hasAgreementUrl(). It accepts anything that is neither null nor of length zero, which should match the emptiness check the presenter makes now. I deliberately do not trim: an address made only of spaces counts as present, and treating it otherwise would make the two checks disagree while both are in use.

The bean also carries signStatus and needAssign, and it is tempting to fold them into the decision. I leave them out. The code gives their numbers no meaning, and guessing that some value means the agreement is already settled could hide a dialog the service wants shown. The enum's comment says that they play no part, so that a later reader does not assume they were considered.

Naming needs some care because the objects are built from JSON. A mapper that works by accessor names could treat getOutcome or isUpdated as a property when an instance is written out, and an extra key would appear. Names without a get or is prefix probably avoid that with the usual libraries, though the project's JSON helper still has to be checked. The two code constants are private and static, so they add no instance state, and the fields and setters used for filling stay untouched.

Some comments have to move with this. The header can no longer claim that there is no logic, so it should mention outcome(). The remark in getAgreementInfo stays true, because the getter still may return null, but it can point to the method that does the check. The note on agreementUrl should likewise name hasAgreementUrl() instead of leaving each caller to work out a null test. Moving the presenters over to the new methods can wait, since everything they call keeps its signature and result.

A test should pin the whole table: code 1 with and without a bean, code 2 with a null bean, a null address, an empty address and a filled one, and codes 0 and 3. For each it should check both outcome() and agreementUrlToShow(), with the address non-null only for code 2 with a filled string. One more case worth having sets code 2 first and the bean afterwards, and asks for the outcome after each step. Because nothing is stored, the answer should go from AGREEMENT_LINK_MISSING to AGREEMENT_REQUIRED, and the final answer should be the same whatever order the setters run in.

@@ -1,17 +1,24 @@
 /*
  * Result of updating an order-setting switch: a numeric code plus optional agreement details, all
- * held in plain fields with getters and setters and no logic. The agreement's numbers default to 0
- * and its strings to null when not set.
+ * held in plain fields with getters and setters. outcome() reads the code and the agreement
+ * together and tells the cases apart. The agreement's numbers default to 0 and its strings to null
+ * when not set.
  */
 package com.velvafen.mobile.delivery.pojo.ordersetting;
 
 public class UpdateOrderSettingSwitchResult {
+
+    /** The switch was updated. */
+    private static final int CODE_UPDATED = 1;
+    /** An agreement has to be shown to the user first. */
+    private static final int CODE_AGREEMENT_REQUIRED = 2;
 
     private AgreementInfoBean agreementInfo;
     private int code;
 
     public AgreementInfoBean getAgreementInfo() {
         // Returned as stored and may be null, so check before reading the agreement fields.
+        // agreementUrlToShow() already includes that check.
         return agreementInfo;
     }
 
@@ -28,6 +35,31 @@
     }
 
     /**
+     * Reads the code together with the agreement details. Named without a get prefix so that JSON
+     * mapping by accessor name does not take it for a field of the reply.
+     */
+    public Outcome outcome() {
+        switch (code) {
+            case CODE_UPDATED:
+                return Outcome.UPDATED;
+            case CODE_AGREEMENT_REQUIRED:
+                return agreementInfo != null && agreementInfo.hasAgreementUrl()
+                        ? Outcome.AGREEMENT_REQUIRED
+                        : Outcome.AGREEMENT_LINK_MISSING;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    /**
+     * Address of the agreement to show, or null for every outcome other than
+     * {@link Outcome#AGREEMENT_REQUIRED}. Never an empty string.
+     */
+    public String agreementUrlToShow() {
+        return outcome() == Outcome.AGREEMENT_REQUIRED ? agreementInfo.getAgreementUrl() : null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer result instance.
      */
     public static class AgreementInfoBean {
@@ -40,8 +72,8 @@
         private String agreementName;
         private int agreementType;
         /**
-         * Returned as stored, with no empty-string fallback, so callers must handle null before
-         * opening it.
+         * Returned as stored, with no empty-string fallback, so callers must check
+         * hasAgreementUrl() before opening it.
          */
         private String agreementUrl;
         private int agreementVersion;
@@ -80,6 +112,13 @@
             this.agreementUrl = agreementUrl;
         }
 
+        /**
+         * True when the address is neither null nor empty. Its form is not checked.
+         */
+        public boolean hasAgreementUrl() {
+            return agreementUrl != null && !agreementUrl.isEmpty();
+        }
+
         public int getAgreementVersion() {
             return agreementVersion;
         }
@@ -104,4 +143,19 @@
             this.signStatus = signStatus;
         }
     }
+
+    /**
+     * What the reply means for the caller. Only the code and the agreement's address decide it;
+     * needAssign and signStatus play no part.
+     */
+    public enum Outcome {
+        /** The switch was updated. */
+        UPDATED,
+        /** The agreement at agreementUrlToShow() has to be shown to the user. */
+        AGREEMENT_REQUIRED,
+        /** An agreement is demanded, but the reply has no address to open. */
+        AGREEMENT_LINK_MISSING,
+        /** Any other code, including 0 when none was set; see getCode(). */
+        OTHER
+    }
 }
